The bean locale table spells out the rotation, annotation method, minimum, maximum and title entries by hand for each of the x, y and z axes. Every such row carries the axis letter three times and repeats wording that differs from its neighbours only in that letter. A slip when copying or rewording a row gives one axis a wrong name or a stray description, and nothing would catch it. Make each of these wordings live in one place for all three axes. The names, descriptions, number and order of the entries must stay exactly as they are.

The table holds fifteen rows that are really five rows written three times. Three of them describe rotation, and the other twelve describe the annotation method, minimum, maximum and title text of each axis. Inside each row the axis letter appears in the property name, again in the second string, which equals the name, and once more in the description. That makes forty-five places where a letter has to be right, and the compiler has no opinion on any of them.

The wording is perfectly regular today. Every rotation row reads "Choose degrees of", the letter, then "axis rotation"; every minimum row reads "Specify", the letter, then "axis start point"; the other three families follow suit. So this is not a repair of a wrong text. The weakness is that rewording one family means three matching changes, and a missed one leaves the axes inconsistent without any sign of it.

I want one small method per family, taking the axis letter and producing the finished entry: rotationItem, annotationMethodItem, axisMinItem, axisMaxItem and axisTitleItem. They share axisItem, which takes a name and a description and passes the name for both of the first two strings. With that, the letter is written once per entry and each wording once overall. The table then reads as one line for rotation and one line per axis.

The obvious alternative is a single method that takes the axis, a name suffix and the two halves of the description. It removes the repeated letter, but the sentence fragments would still be passed three times, so the wording would stay triplicated and become harder to read. A loop that fills the array is another option, but the table mixes these entries with plain ones such as ceilingZoned before them and legendVisible after them, so I would have to track indexes or splice arrays. Keeping the array initializer preserves the order in plain sight.

The plain entries around the block stay as direct constructor calls. Rows such as legendAnchor and legendOrientation have no counterpart on another axis, so there is no family for them to drift away from. They do repeat their name, but that repetition sits within one line and is a different concern from keeping three axes in step.

Take the y minimum. The present row passes "yAxisMin", "yAxisMin" and "Specify y axis start point". Under the new form, axisMinItem("y") joins "y" with "AxisMin" and builds the description around the same letter, so the constructor receives the same three texts. For z rotation, rotationItem("z") gives "zRotation" twice and "Choose degrees of z axis rotation", again what the literal row passes. Entry order is also untouched: the three rotations come first, then annotation method, minimum, maximum and title for x, then for y, then for z.

The methods run while the object is still being constructed, because the items field is filled by an initializer. That is safe here since they depend only on their arguments and read no field. I make them private so that a subclass cannot override one and alter the table halfway through construction. I also leave them as instance methods: the initializer already creates each Item with the current object at hand, and whether Item can be created from a static context depends on its declaration in AbstractBeanLocaleInfo, which this change has no need to rely on. The items field stays protected and assignable, and getItems still returns it directly.

There are two costs. Searching the source for "xAxisMin" no longer lands on this table, so the comment on the new methods says that names are composed from the axis letter. Also, the composed names are equal to the old literals but are not interned strings. That matters only if something compares names by identity; the superclass probably looks them up by equality, but it is worth checking before this goes in. The class comment needs mending too, since it says that only the table and getItems are declared here.

A test should pin the full result rather than the methods. It can sit in the same package, where the protected getItems is reachable, and check that the array still has 45 entries. For the fifteen per-axis positions it should compare all three strings with literals written out in the test, by whatever means Item offers for reading them. Writing the expected texts in full matters, because composing them in the test would repeat any mistake made in the composition itself.

@@ -11,7 +11,8 @@
 import com.klg.jclass.beans.AbstractBeanLocaleInfo;
 
 /**
- * Declares only the item table and getItems; everything else comes from AbstractBeanLocaleInfo.
+ * Declares only the item table, getItems and the private methods that build the per-axis entries;
+ * everything else comes from AbstractBeanLocaleInfo.
  */
 public class LocaleBeanInfo extends AbstractBeanLocaleInfo {
 
@@ -19,6 +20,8 @@
 	 * Instance field, so each LocaleBeanInfo object builds its own 45 Item objects when it is
 	 * constructed. The field is protected and not final, so a subclass can assign a different
 	 * array, and getItems then returns that array instead.
+	 * The rotation and axis entries come from private methods that read no field, so they are safe
+	 * to call from this initializer.
 	 */
 	protected AbstractBeanLocaleInfo.Item items[] = {
 
@@ -49,21 +52,10 @@
 	    new Item("floorZoned", "floorZoned", "Make floor zoned" ),
 	    new Item("ceilingContoured", "ceilingContoured", "Make ceiling contoured" ),
 	    new Item("ceilingZoned", "ceilingZoned", "Make ceiling  zoned" ),
-	    new Item("xRotation", "xRotation", "Choose degrees of x axis rotation" ),
-	    new Item("yRotation", "yRotation", "Choose degrees of y axis rotation" ),
-	    new Item("zRotation", "zRotation", "Choose degrees of z axis rotation" ),
-	    new Item("xAxisAnnotationMethod", "xAxisAnnotationMethod", "Labelling technique for x axis" ),
-	    new Item("xAxisMin", "xAxisMin", "Specify x axis start point" ),
-	    new Item("xAxisMax", "xAxisMax", "Specify x axis end point" ),
-	    new Item("xAxisTitleText", "xAxisTitleText", "Specify x axis title" ),
-	    new Item("yAxisAnnotationMethod", "yAxisAnnotationMethod", "Labelling technique for y axis" ),
-	    new Item("yAxisMin", "yAxisMin", "Specify y axis start point" ),
-	    new Item("yAxisMax", "yAxisMax", "Specify y axis end point" ),
-	    new Item("yAxisTitleText", "yAxisTitleText", "Specify y axis title" ),
-	    new Item("zAxisAnnotationMethod", "zAxisAnnotationMethod", "Labelling technique for z axis" ),
-	    new Item("zAxisMin", "zAxisMin", "Specify z axis start point" ),
-	    new Item("zAxisMax", "zAxisMax", "Specify z axis end point" ),
-	    new Item("zAxisTitleText", "zAxisTitleText", "Specify z axis title" ),
+	    rotationItem("x"), rotationItem("y"), rotationItem("z"),
+	    annotationMethodItem("x"), axisMinItem("x"), axisMaxItem("x"), axisTitleItem("x"),
+	    annotationMethodItem("y"), axisMinItem("y"), axisMaxItem("y"), axisTitleItem("y"),
+	    annotationMethodItem("z"), axisMinItem("z"), axisMaxItem("z"), axisTitleItem("z"),
 	    new Item("legendVisible", "legendVisible", "Show/hide graph legend" ),
 	    new Item("legendAnchor", "legendAnchor", "Position of legend" ),
 	    new Item("legendOrientation", "legendOrientation", "Controls legend layout" )
@@ -76,4 +68,33 @@
 	protected AbstractBeanLocaleInfo.Item[] getItems() {
 		return items;
 	}
+
+	/*
+	 * The methods below build the entries that exist once per axis. The axis argument is "x", "y"
+	 * or "z"; property names are composed from it, for example "x" + "AxisMin".
+	 */
+
+	private AbstractBeanLocaleInfo.Item rotationItem(String axis) {
+		return axisItem(axis + "Rotation", "Choose degrees of " + axis + " axis rotation");
+	}
+
+	private AbstractBeanLocaleInfo.Item annotationMethodItem(String axis) {
+		return axisItem(axis + "AxisAnnotationMethod", "Labelling technique for " + axis + " axis");
+	}
+
+	private AbstractBeanLocaleInfo.Item axisMinItem(String axis) {
+		return axisItem(axis + "AxisMin", "Specify " + axis + " axis start point");
+	}
+
+	private AbstractBeanLocaleInfo.Item axisMaxItem(String axis) {
+		return axisItem(axis + "AxisMax", "Specify " + axis + " axis end point");
+	}
+
+	private AbstractBeanLocaleInfo.Item axisTitleItem(String axis) {
+		return axisItem(axis + "AxisTitleText", "Specify " + axis + " axis title");
+	}
+
+	private AbstractBeanLocaleInfo.Item axisItem(String name, String description) {
+		return new Item(name, name, description);
+	}
 }
